Ads are cached by integer key, and the view holder uses its index as that key. When rows are inserted or removed above an ad, its key no longer matches its row. Taking the ad out to store it elsewhere detaches native ads and forgets their views, and so does storing an ad again while it is already cached. Callers need a way to tell the cache that a range of positions was inserted or removed, so that surviving ads follow their rows intact and keep their eviction order. An ad should be torn down only when no key holds it any more.

The cache ties the life of an ad to a single key. Whenever a key loses its value, entryRemoved removes the view entry for oldValue.id and, if the value is a NativeAd, calls detach() on it. It never asks whether the same ad is still cached, either under another key or under the very key that is being written. For eviction of an ad held once that is correct, but it makes any change of key destructive.

That matters because the keys are positions in practice. ContentAdViewHolder looks ads up with its index and stores native ads under this.index. If a row is inserted above a cached ad, the ad's row moves down by one but its key does not. A lookup at the new index then misses, and the old index yields an ad that belongs to a different row. The only remedies today are remove and clear, and both tear the ad down, so the caller has to load it again.

Take an ad B that is a NativeAd under key 5, with a view registered, and suppose one row is inserted at position 4. Under the present lines, a caller who does put(6, B) and then remove(5) ends up with B under key 6, but entryRemoved has fired for key 5, so B is detached and getView(B.id) returns null. Calling remove(5) first has the same effect. Even put(5, B) while B already sits under key 5 does this, because LruCache reports the replaced value to entryRemoved without comparing it with the new one.

So the first step is to make teardown depend on the ad and not on the key. I keep a count of the keys that hold each ad, raise it in put before calling cache.put, and lower it from entryRemoved. Only when the count reaches zero do the view entry and the native attachment go. Raising it first is essential: with put(5, B) over B the count goes from 1 to 2 and back to 1, whereas the opposite order would pass through zero and detach an ad that stays cached. An ad held under one key is still torn down at the same moment as before, on eviction, remove, replacement by another ad, or clear.

The count lives in an IdentityHashMap because detach() acts on a particular object. If ContentAdCacheItem implementations define equals, two equal but separate ads must not share a count, or one of them would never be detached. A replacement that is a different instance with the same id is therefore treated as it is now: the old instance is released and the view entry for that id is dropped, and the caller registers the new view afterwards. I considered searching cache.snapshot() for the ad in entryRemoved instead, but that copies the whole map on every removal, including each step of evictAll.

On top of this I add insertKeys and removeKeys, which take a start position and a count, the way list changes are usually described. With ads under keys 2, 5 and 9, insertKeys(4, 1) gives 2, 6 and 10. From the original keys, removeKeys(5, 2) keeps 2, drops the ad at 5 and moves 9 to 7. The bounds need care: a key equal to start shifts on insertion and is dropped on removal, while a key equal to start + count is the first one that survives a removal and lands exactly on start.

Both go through one private rekey. Moving entries one at a time inside the live cache could overwrite a neighbour that has not moved yet, and it would mark only the moved ads as recently used. Instead I take a snapshot, retain every ad in it, empty the cache, and put the surviving entries back under their new keys. The snapshot runs from least to most recently used, so putting entries back in that order preserves the eviction order. The final release balances the temporary hold, and at that point only ads whose key was dropped reach zero and are detached.

The existing public signatures stay as they are, and clear() needs no change, since evictAll() brings every count down through entryRemoved. The adapter still has to call the new functions when its rows change, and where that call belongs has to be checked there; until then the only visible difference is that storing an already cached ad no longer tears it down. The maps have no locking of their own, so I assume use from the main thread, as adViewCache already does.

Tests should pin down the two range examples, including a key equal to start and one equal to start + count. They should also check that a moved NativeAd is not detached and still returns its view, that a dropped one is detached once, and that put(5, B) over B keeps the view. One more case should fill the cache, shift its keys, add another ad, and check that the ad evicted is the one that was least recently used before the shift.

@@ -1,8 +1,8 @@
 /*
  * Keeps content ads in a size-bounded LRU cache keyed by integer, next to a map of weakly held ad
- * views keyed by each ad's UUID. Whenever an ad leaves the cache (eviction, remove, replacement by
- * put, clear or a timeout sweep), entryRemoved drops its view entry and detaches native ads, so
- * callers don't clean up views themselves.
+ * views keyed by each ad's UUID. When the last key holding an ad lets go of it (eviction, remove,
+ * replacement by put, clear, a timeout sweep or removeKeys), release drops its view entry and
+ * detaches native ads, so callers don't clean up views themselves.
  */
 package com.belderex.core.util
 
@@ -11,6 +11,7 @@
 import com.belderex.adlibrary.ContentAdCacheItem
 import com.belderex.adlibrary.NativeAd
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import java.util.UUID
 
 class CyreZaContentAdCache(size: Int) {
@@ -19,12 +20,13 @@
      * removeView can return null.
      */
     private val adViewCache: MutableMap<UUID, WeakReference<ViewGroup>> = mutableMapOf()
+    /**
+     * How many keys hold each ad. Compared by identity, because detaching acts on one ad object.
+     */
+    private val keyCounts: MutableMap<ContentAdCacheItem, Int> = IdentityHashMap()
     private val cache: LruCache<Int, ContentAdCacheItem> = object : LruCache<Int, ContentAdCacheItem>(size) {
         override fun entryRemoved(evicted: Boolean, key: Int, oldValue: ContentAdCacheItem, newValue: ContentAdCacheItem?) {
-            adViewCache.remove(oldValue.id)
-            if (oldValue is NativeAd) {
-                oldValue.detach()
-            }
+            release(oldValue)
         }
     }
 
@@ -37,6 +39,8 @@
     }
 
     fun put(key: Int, ad: ContentAdCacheItem): Any? {
+        // Retained first, so that putting an ad over itself doesn't detach it.
+        retain(ad)
         return cache.put(key, ad)
     }
 
@@ -50,6 +54,26 @@
 
     fun setView(id: UUID, view: ViewGroup) {
         adViewCache[id] = WeakReference(view)
+    }
+
+    /**
+     * Makes room for [count] new positions at [start]: ads at or after it move up with their views.
+     */
+    fun insertKeys(start: Int, count: Int) {
+        rekey { key -> if (key < start) key else key + count }
+    }
+
+    /**
+     * Drops the ads at the [count] positions from [start] on and moves later ads down to close the gap.
+     */
+    fun removeKeys(start: Int, count: Int) {
+        rekey { key ->
+            when {
+                key < start -> key
+                key < start + count -> null
+                else -> key - count
+            }
+        }
     }
 
     fun clear() {
@@ -82,4 +106,32 @@
         return removed
     }
 
+    private fun rekey(newKeyFor: (Int) -> Int?) {
+        // The snapshot runs from least to most recently used, so refilling keeps the eviction order.
+        val entries = cache.snapshot()
+        entries.values.forEach { ad -> retain(ad) }
+        cache.evictAll()
+        entries.forEach { (key, ad) ->
+            newKeyFor(key)?.let { newKey -> put(newKey, ad) }
+        }
+        entries.values.forEach { ad -> release(ad) }
+    }
+
+    private fun retain(ad: ContentAdCacheItem) {
+        keyCounts[ad] = (keyCounts[ad] ?: 0) + 1
+    }
+
+    private fun release(ad: ContentAdCacheItem) {
+        val remaining = (keyCounts[ad] ?: 1) - 1
+        if (remaining > 0) {
+            keyCounts[ad] = remaining
+            return
+        }
+        keyCounts.remove(ad)
+        adViewCache.remove(ad.id)
+        if (ad is NativeAd) {
+            ad.detach()
+        }
+    }
+
 }
